The index record list can only be filled once, through the list handed to the constructor. Any refresh, next page or removal means the screen has to change that list itself and pick the right notify call. The adapter also offers no way to turn the position given to the click listener back into a record, and it fails when built with a null list. The adapter should support replacing its rows, appending a page, removing a row and clearing everything, with the matching notifications, and a safe lookup from position to record. This matters for pull-to-refresh and paged loading.

Today the adapter keeps the list passed to its constructor in the public field records, and it reads that list again on every bind. The header comment says so and warns that list changes need a notify call. That is the whole data story. Nothing in the class changes the rows, so whoever owns the list must mutate it and then remember which notify method fits. The activity that builds this adapter probably keeps its own records list and calls notifyDataSetChanged after every change. That rebinds every row and drops the insert and remove animations RecyclerView would otherwise run.

Paged loading is the clearest case. Say the adapter holds three records A, B and C, and a second page brings D and E. Today the screen must append to its list and then either rebind everything or work out that the new rows start at index 3. The adapter knows its own size, so it is the natural place for that arithmetic. With the new appending method, start is 3, the page is added and notifyItemRangeInserted(3, 2) is sent. getItemCount then reports 5 and only the two new rows are inflated and bound.

The click path has a related gap. The listener receives holder.getAdapterPosition(), and the comment in onClick already notes that this is RecyclerView.NO_POSITION (-1) for a row that has been removed. The listener then has to index into the list on its own and guard against -1. A lookup on the adapter that returns the record for a valid position, and null for anything out of range, closes this. For the list A, B, C, a lookup at 1 gives B and a lookup at -1 gives null. Today the same call through records.get(-1) would throw IndexOutOfBoundsException.

The constructor is the last weak spot. It stores whatever it is given, and getItemCount calls records.size() directly. Its comment even says the list must be non-null. A screen that builds the adapter before its first response arrives and passes null crashes as soon as RecyclerView asks for the count. Once the adapter has methods that replace its data, it is cleaner to guarantee the held list is never null. The constructor, and the replacing method, substitute an empty ArrayList for null. getItemCount can then simply return records.size(). That equals the old expression for every non-null list, because size is never negative, and it gives 0 instead of an exception for the null case. Its comment has to change, since the non-null requirement no longer falls on the caller.

I considered copying the incoming list into a private ArrayList. That would make every mutation go through the adapter and remove the notify burden entirely. However, the existing caller passes its own list and very likely keeps adding to that same list before notifying. A copy would silently disconnect those rows from the screen, so existing behaviour would break. I keep reference semantics. The list given to the constructor or to the replacing method is the list the adapter holds. The field stays public and its name stays the same, since other code may read it. The header comment will say that direct changes to the held list still need a notify call, and that only changes made through the adapter notify on their own.

That choice has one consequence. Appending, removing and clearing change the held list in place, which is the caller's list when it came in through the constructor. That is consistent with how the data already flows, but it requires a mutable list. An unmodifiable list or one from Arrays.asList would throw UnsupportedOperationException on append. The caller probably uses an ArrayList, which still has to be checked. The replacing method does not mutate anything; it swaps the reference and calls notifyDataSetChanged, because a refresh can change every row and there is no cheaper correct notification.

For the edge cases, appending a null or empty page returns early without notifying. Otherwise notifyItemRangeInserted(start, 0) would be a pointless call. Removing checks 0 <= position < size and returns null outside that range. This lets a listener pass the tapped position straight in, even when it is NO_POSITION, without throwing. When the position is valid it removes the record, sends notifyItemRemoved(position) and returns the removed record so the caller can undo or report. Clearing records the current size first, returns early when it is already 0, and otherwise clears and sends notifyItemRangeRemoved(0, count). The removed rows animate out that way instead of the view snapping.

These methods interact correctly with the click handling already in place. The onClick handler reads getAdapterPosition() at tap time. After removeRecord(1) on A, B, C, the row showing C reports position 1 on the next tap, and the lookup returns C. The removed row, if tapped during its exit animation, reports -1 and the lookup returns null. I will extend the comment in onClick to point the reader at the lookup for that case. No behaviour there changes.

Binding stays as it is. It keeps reading records.get(position) for type, create_time and nums. Because the replacing method swaps the field and notifies in the same call, a bind never sees a stale reference. The stale source text for unknown type values is a separate concern and I leave it alone here.

I also need java.util.ArrayList for the empty fallback list, so it joins the existing java.util.List import. Explicit type arguments on new ArrayList<IndexRecord.Data>() keep the ternary expressions unambiguous and match the file's plain style.

A test should pin down the behaviour. A null constructor list gives getItemCount() of 0. Appending two records to three gives a count of 5 and an insertion at index 3 with count 2. Appending an empty or null page sends nothing. Removing at -1 and at size returns null and leaves the count unchanged. Removing at 1 from A, B, C returns B, leaves A, C and reports removal at 1. Clearing a list of three reports a range removal of 0 to 3, and clearing an empty list reports nothing. The lookup returns the record for valid positions and null for -1 and size. Replacing with null yields a count of 0 and a full data-set change. A recording AdapterDataObserver registered on the adapter is enough to assert the notifications without a real RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Lists index records. Each row shows a source label chosen from an integer type, a time, and a
- * count with a leading plus sign. Row taps go to an optional listener as the row index. Data comes
- * in through the constructor list and is read again on each bind, so list changes need an adapter
- * notify call.
+ * count with a leading plus sign. Row taps go to an optional listener as the row index, which
+ * getRecord turns back into the row's data. Data comes in through the constructor list or
+ * setRecords and is read again on each bind. Pages can be appended, single rows removed and all
+ * rows cleared through the adapter, which sends the matching notify call itself. Changes made
+ * directly to the held list still need an adapter notify call.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import com.hc.posalliance.R;
 import com.hc.posalliance.model.IndexRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexRecordAdapter extends RecyclerView.Adapter<IndexRecordAdapter.IndexRecordHolder> {
@@ -27,13 +30,14 @@
     public IndexRecordItemClickListener clickListener = null;
 
     public IndexRecordAdapter(Context context, List<IndexRecord.Data> records){
-        this.records = records;
+        // A null list is held as an empty one, so the adapter always has a list to read.
+        this.records = records != null ? records : new ArrayList<IndexRecord.Data>();
     }
 
     @Override
     public int getItemCount() {
-        // Equals the list size, 0 when empty. The list must be non-null.
-        return records.size() > 0 ? records.size() : 0;
+        // Equals the list size, 0 when empty. The adapter never holds a null list.
+        return records.size();
     }
 
     @Override
@@ -63,6 +67,7 @@
                 if(clickListener != null){
                     // The position is read at tap time, so it follows later inserts and removals.
                     // It is RecyclerView.NO_POSITION (-1) for a row that has been removed.
+                    // getRecord returns the row's data for it, or null in that case.
                     clickListener.onItemClick(holder.getAdapterPosition());
                 }
             }
@@ -100,6 +105,64 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces all rows, for a refresh or a first page. A null list shows no rows. The given list
+     * is held as it is, so later direct changes to it still need a notify call.
+     */
+    public void setRecords(List<IndexRecord.Data> newRecords){
+        this.records = newRecords != null ? newRecords : new ArrayList<IndexRecord.Data>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows and notifies only the inserted range. Does
+     * nothing for a null or empty page. The held list must be modifiable.
+     */
+    public void addRecords(List<IndexRecord.Data> moreRecords){
+        if(moreRecords == null || moreRecords.isEmpty()){
+            return;
+        }
+        int start = records.size();
+        records.addAll(moreRecords);
+        notifyItemRangeInserted(start, moreRecords.size());
+    }
+
+    /**
+     * Removes the row at the given position and returns its data, or returns null and changes
+     * nothing when the position is out of range, including RecyclerView.NO_POSITION.
+     */
+    public IndexRecord.Data removeRecord(int position){
+        if(position < 0 || position >= records.size()){
+            return null;
+        }
+        IndexRecord.Data removed = records.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes all rows and notifies them as a removed range. Does nothing when already empty.
+     */
+    public void clearRecords(){
+        int count = records.size();
+        if(count == 0){
+            return;
+        }
+        records.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the data for a row position, such as the one passed to the click listener, or null
+     * when the position is out of range, including RecyclerView.NO_POSITION.
+     */
+    public IndexRecord.Data getRecord(int position){
+        if(position < 0 || position >= records.size()){
+            return null;
+        }
+        return records.get(position);
+    }
+
     public interface IndexRecordItemClickListener{
         public void onItemClick(int position);
     }
